The box row in the code input view has its geometry spread over inconsistent code. The constructor sizes the boxes with a literal 4 in two places, even though the loop, the length filter and the padding calculation all use codeLength. The padding method looks up the same gap dimension twice and folds the box-width arithmetic into one long expression. The sizing should be written once in terms of codeLength, with the gap read once and the per-box width computed in one clearly named spot. Every pixel value on screen must stay exactly as it is today.

The constructor builds the box row directly. It gets the screen width from ScreenUtil, subtracts ScreenUtil.dip2px(24 * 4), divides by 4 to get a square side length, and then loops codeLength times to add InputCodeTextView children with 12 dp margins on each side. The 4 in that size calculation is the box count written as a literal. Right beside it, the loop bound and the LengthFilter use codeLength. Because codeLength is 4 when the constructor runs, the two agree today. But anyone reading the code has to notice that they are the same quantity, and the explaining comment repeats the literal as "4 × 24 dp".

setLeftPadding has a different kind of clutter. It calls getResources().getDimensionPixelSize(R.dimen.default_large) twice: once inside the itemWidth expression and once at the end of the paddingLeft expression. The paddingLeft line is long enough that the actual formula is hard to read. That formula is: centre of box maxIndex, plus the gaps before it, minus the text width, plus a small nudge.

I want to take the box creation out of the constructor and put it in its own private method that takes the Context. The constructor then reads as a short list of setup steps. Inside that method, the literal 4 becomes codeLength in both the margin term and the divisor. I am deliberately keeping the margin term as ScreenUtil.dip2px(24 * codeLength) and not rewriting it as codeLength * 2 * marginLength. The second form reads more neatly, but dip2px rounds each call separately, so eight rounded 12 dp values need not equal one rounded 96 dp value at fractional densities. That would shift the box size by a pixel or more on some devices, and this is meant to be a refactor that changes nothing on screen.

For the padding side, I read the gap dimension once into a local and pass it to a small helper that returns the per-box width from measuredWidth, the gap and codeLength. The helper keeps the integer subtraction and integer division exactly as they are now. paddingLeft keeps the same term order: (maxIndex + 0.5f) * itemWidth − textWidth + 0.9f + gap * maxIndex. The float result then matches bit for bit, and the (int) truncation passed to setPadding gives the same padding. I considered merging the two width calculations, the screen-based one in the constructor and the measured-width one in setLeftPadding. They use different gap sources (12 dp margins versus the default_large dimension), so unifying them would change layout. That stays out of scope.

A worked example shows that nothing moves. On a 1080 px screen at 3x density, dip2px(96) is 288, so both the old and new constructors give (1080 − 288) / 4 = 198 px per box. For padding, take a 1000 px measured width, a 30 px gap, maxIndex 2 and 60 px of text. The helper gives (1000 − 90) / 4 = 227 by integer division, exactly like the inline version. paddingLeft is 567.5 − 60 + 0.9 + 60 = 568.4, which truncates to 568 both before and after.

The public surface stays the same. applyLeftPadding still forwards to setLeftPadding. InputCodeTextWatcher keeps using codes, contentLayout and textChangedListener, and it still calls applyLeftPadding with the current length. onMeasure still records measuredWidth once and calls setLeftPadding(0). The caller in the group activity only sets a listener and clears the text, and neither of those is affected. The constructor comment with the 1080 px example has to be reworded so it refers to codeLength boxes rather than a fixed four. The comment above the padding arithmetic still describes the same formula and example, so it stays largely as it is.

A test would pin down the geometry. With a known screen width and density, each child of contentLayout should have layout params whose width and height are (screenWidth − dip2px(24 × codeLength)) / codeLength, with 12 dp side margins, and there should be codeLength children. For padding, after a measure pass with a fixed width, typing zero through four characters should give the same left padding values as before, including the integer truncation of itemWidth when the width is not divisible by codeLength.

@@ -54,11 +54,20 @@
         // 限制输入密码的长度，填满就不能输入了
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         contentLayout = findViewById(R.id.ll_content);
+        addCodeBoxes(context);
+        // 添加输入监听
+        editText.addTextChangedListener(new InputCodeTextWatcher(this));
+    }
+
+    /**
+     * Adds one square InputCodeTextView per character to contentLayout.
+     */
+    private void addCodeBoxes(Context context) {
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // Four boxes with 12 dp margins on each side use 4 × 24 dp, and the rest of the screen
-        // width is split into square boxes; a 1080 px screen at 3x density gives (1080 − 288) / 4
-        // = 198 px per box.
-        int itemLength = (screenWidth - ScreenUtil.dip2px(24 * 4)) / 4;
+        // codeLength boxes with 12 dp margins on each side use codeLength × 24 dp, and the rest of
+        // the screen width is split into square boxes; four boxes on a 1080 px screen at 3x
+        // density give (1080 − 288) / 4 = 198 px per box.
+        int itemLength = (screenWidth - ScreenUtil.dip2px(24 * codeLength)) / codeLength;
         int marginLength = ScreenUtil.dip2px(12);
         for (int i = 0; i < codeLength; i++) {
             InputCodeTextView textView = new InputCodeTextView(context);
@@ -68,8 +77,6 @@
             textView.setLayoutParams(layoutParams);
             contentLayout.addView(textView);
         }
-        // 添加输入监听
-        editText.addTextChangedListener(new InputCodeTextWatcher(this));
     }
 
     /**
@@ -87,8 +94,9 @@
         // character sits there. Example with a 1000 px width and 30 px gaps: itemWidth = (1000 −
         // 90) / 4 = 227; for maxIndex 2 and 60 px of text, 2.5 × 227 − 60 + 0.9 + 60 gives 568 px.
         float textWidth = editText.getPaint().measureText(editText.getText().toString());
-        int itemWidth = (measuredWidth - getResources().getDimensionPixelSize(R.dimen.default_large) * (codeLength - 1)) / codeLength;
-        float paddingLeft = (maxIndex + 0.5f) * itemWidth - textWidth + 0.9f + getResources().getDimensionPixelSize(R.dimen.default_large) * maxIndex; // 0.5f表示居中，手动微调小数
+        int gap = getResources().getDimensionPixelSize(R.dimen.default_large);
+        int itemWidth = getItemWidth(gap);
+        float paddingLeft = (maxIndex + 0.5f) * itemWidth - textWidth + 0.9f + gap * maxIndex; // 0.5f表示居中，手动微调小数
         // 设置输入框向左移动指定的距离
         editText.setPadding((int) paddingLeft, 0, 0, 0);
     }
@@ -99,6 +107,13 @@
 
     public String getText() {
         return ActivityHelper.getText(editText);
+    }
+
+    /**
+     * Width of one box when measuredWidth is shared by codeLength boxes with codeLength − 1 gaps.
+     */
+    private int getItemWidth(int gap) {
+        return (measuredWidth - gap * (codeLength - 1)) / codeLength;
     }
 
     @Override
